The fly detail screen can only be brought up to date by loading it from scratch with getFlyDetail, and if that second load fails, an error layout replaces a detail the user was already reading. Please give the presenter a public, argument-free refreshFlyDetail() that loads the last requested application again. A failed refresh should leave a fully shown detail in place and leave other running requests alone. A successful one should replace the detail, and if the application no longer has a step, the old edit flag and step id must not survive. getFlyDetail itself should behave as it does today.

The presenter has one way to load a fly application: getFlyDetail takes a guid, sends the request and reports into the view. FlyDetailActivity calls it with officelGuid. Nothing in the method separates a first load from a repeated one, so each failure is treated as if the screen were still empty. A null response and a stream error both call showErrorLayout(1), while a non-zero ret and a caught exception both call showErrorLayout(3).

That is right for an opening screen and wrong for an update. Suppose the detail is displayed and the activity calls getFlyDetail again with the same guid to pick up a change. If the network drops at that moment, the error callback clears mRxManager and shows error layout 1. The user loses a readable page because of a request that was only meant to freshen it. The caller cannot avoid this, because the decision is made inside the callbacks.

I therefore want a separate refreshFlyDetail() that shares the request and the response handling with getFlyDetail. The presenter remembers the last guid, so the activity does not have to pass it a second time. Both public methods go through one private loader that is told whether this is a refresh. If no guid has been requested yet, refreshFlyDetail() does nothing, since there is no application to load again.

A simpler idea is to let one field decide everything: if a detail is on screen, swallow the error. That would alter getFlyDetail. With two overlapping getFlyDetail calls, where the first succeeds and the second fails, the error layout appears today, and with the field alone it would be suppressed. Keeping the refresh marker per request avoids that. An error is held back only when the failing request is a refresh and a detail is really shown; getFlyDetail reaches showErrorLayout with the same codes as before.

The meaning of "shown" needs care around showData. It runs inside the try block, so an exception halfway through drawing lands in the catch. If the flag stayed true from the earlier load, a refresh that broke during drawing would leave a half-filled page and no message. So the flag goes to false just before showData and to true only after hideEmptyLayout. An exception before that point, for instance from a null result with ret 0, leaves the flag alone and the old page intact. Whenever an error layout does appear the flag becomes false, so a later failing refresh shows the error again.

The step fields matter more once refreshing is normal. Today isMustEdit and stepId are assigned only when getStepInfo() is not null. Take a first response whose step has isMustEdit "1" and id 42: the fields become true and "42". If a second response has no step info, the present lines leave true and "42" behind, so a finished step still looks editable. On a refresh the new branch sets false and null instead. I limit this to refreshes to keep getFlyDetail's results as they are. Null is probably also what stepId holds before any step is seen, but the base class's use of it should be checked.

The stream error callback also calls mRxManager.clear(). For a refresh I skip it, because the page stays usable and other requests held there, probably those of the base class, should not be cancelled by a background update. It stays for getFlyDetail. The stack trace is printed in both cases. A failed refresh over a shown detail is otherwise silent: the view gets no call at all, which is a deliberate choice for this method.

As an example, load a guid successfully and then refresh with a response whose ret is 5. Calling getFlyDetail the second time leads to showErrorLayout(3) both today and afterwards. Calling refreshFlyDetail() leads to no view call, and the earlier detail remains. If the very first load had failed instead, the same refresh would show error layout 3, because there is no page to protect.

Tests should pin down each of the four failure paths for a refresh over a shown detail, the same four for getFlyDetail with their current codes, and a showData that throws during a refresh, which must give layout 3. They should also cover the cleared step fields and a refresh before any load. Two comments that describe the error handling need new wording, as does the header. One thing to check separately is that the activity's showData replaces its contents when called twice and does not append to them.

@@ -2,7 +2,8 @@
  * Loads a fly application's detail for the current login user and passes it to the view, storing
  * the step's edit flag and id in inherited fields on the way. The request is added to mRxManager.
  * A response with ret 0 goes to showData and hides the empty layout. A null response, a non-zero
- * ret, an exception or a stream error shows an error layout instead.
+ * ret, an exception or a stream error shows an error layout instead. refreshFlyDetail loads the
+ * last requested application again; if that fails, a detail that is fully shown stays in place.
  */
 package com.pelranix.ui.document.detail.fly.detail;
 
@@ -15,6 +16,11 @@
  */
 
 public class FlyDetailPresenter extends BaseDetailPresenter implements FlyDetailContract.Presenter {
+
+    // Guid of the last getFlyDetail call, reused by refreshFlyDetail.
+    private String mGuid;
+    // True only while a completely drawn detail is on screen.
+    private boolean mDetailShown;
 
     boolean isHideCommentBar() {
         return false;
@@ -31,13 +37,27 @@
 
     @Override
     public void getFlyDetail(String guid) {
+        mGuid = guid;
+        loadFlyDetail(guid, false);
+    }
+
+    /**
+     * Loads the last requested application again. Does nothing before the first getFlyDetail.
+     */
+    public void refreshFlyDetail() {
+        if (mGuid != null) {
+            loadFlyDetail(mGuid, true);
+        }
+    }
+
+    private void loadFlyDetail(String guid, boolean isRefresh) {
         mRxManager.add(ApiManager.getInstance().getFlyDetail(guid,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean != null) {
                         // Any exception while reading the result, including one thrown inside
-                        // showData, shows error layout 3, the same as a non-zero ret.
+                        // showData, is reported with code 3, the same as a non-zero ret.
                         try {
                             if (bean.getRet() == 0) {
                                 if (bean.getResult().getStepInfo() != null) {
@@ -45,26 +65,45 @@
                                     // gives false. stepId holds the step id converted to a string.
                                     isMustEdit = "1".equals(bean.getResult().getStepInfo().getIsMustEdit());
                                     stepId = String.valueOf(bean.getResult().getStepInfo().getId());
+                                } else if (isRefresh) {
+                                    // The step of the earlier load no longer applies.
+                                    isMustEdit = false;
+                                    stepId = null;
                                 }
+                                // Not shown until drawing is done, so a failure inside showData
+                                // never leaves a partly filled screen without an error.
+                                mDetailShown = false;
                                 mView.showData(bean.getResult());
                                 mEmptyView.hideEmptyLayout();
+                                mDetailShown = true;
                             } else {
-                                mEmptyView.showErrorLayout(3);
+                                showLoadError(3, isRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mEmptyView.showErrorLayout(3);
+                            showLoadError(3, isRefresh);
                         }
                     } else {
-                        mEmptyView.showErrorLayout(1);
+                        showLoadError(1, isRefresh);
                     }
                 }, e -> {
-                    // On a stream error the subscriptions in mRxManager are cleared, then error
-                    // layout 1 is shown, the same code used for a null response.
-                    mRxManager.clear();
-                    mEmptyView.showErrorLayout(1);
+                    // A stream error is reported with code 1, like a null response. Only a full
+                    // load clears mRxManager; a failed refresh leaves other subscriptions alone.
+                    if (!isRefresh) {
+                        mRxManager.clear();
+                    }
+                    showLoadError(1, isRefresh);
                     e.printStackTrace();
                 }));
+    }
+
+    // A failed refresh keeps a shown detail; every other failure shows the error layout.
+    private void showLoadError(int code, boolean isRefresh) {
+        if (isRefresh && mDetailShown) {
+            return;
+        }
+        mDetailShown = false;
+        mEmptyView.showErrorLayout(code);
     }
 
      @Override
